A topic's effects behave differently depending on whether the topic has been through a Parcel. Before that, a topic with no effects answers null; afterwards it answers an empty list. A topic also shares its list with whoever supplied it, so when effects are passed from one topic to another, changing one silently changes the other.

Please make a topic always hold its own effects list, empty when there are none, on both sides of a Parcel. Callers will then see an empty list where they saw null, including in printed topics, and later changes to a list they passed in will not reach the topic. The parcelled layout must stay readable as it is now.

The effects field starts out with no value, and setEffects stores whatever reference it is given. The code that rebuilds a topic from a Parcel does something else: it creates a fresh ArrayList, assigns it and lets readTypedList fill it. So there are two rules for one field. A topic built in the process may hold null or somebody else's list, while a rebuilt topic always holds a non-null list of its own.

The comment beside the rebuilding code states half of this openly: effects on a rebuilt topic is never null. That is a useful promise, but it only covers one way of getting a topic. Code that works on a topic received through a Parcel can fail on the same topic handed over directly, and nothing in the getter warns about it.

The simplest example is a topic on which nobody has called setEffects. Today getEffects returns null on it. Send it through a Parcel and getEffects returns a list of size 0, because readTypedList adds nothing to the fresh ArrayList when a null list was written. With the field starting as an empty ArrayList, the answer is a list of size 0 both before and after.

The second example is sharing. Say topic A holds two effects, and topic B receives them through setEffects with A's getEffects as the argument. Today both fields point at one ArrayList, so clearing B's effects leaves A with 0 as well. If the setter copies, B gets its own list of two, and clearing it leaves A with 2. This pattern is not hypothetical in the program: OperationRecordActivity fills an OperationEditVideoBean with the effects of its mBaseTopic in just this way.

Both symptoms have one cause, which is that the topic does not own its list until it has been parcelled. I therefore want to fix ownership rather than patch the two symptoms apart. The field gets an empty ArrayList when it is declared, and the setter always installs a new ArrayList holding the supplied elements, or none if it was given null.

The opposite way to remove the inconsistency would be to let null survive the Parcel, so that a rebuilt topic could also answer null. I reject that because receivers have been able to count on a non-null list, and the comment tells them so. Taking the promise away could turn working loops into crashes. Extending it to every topic is the gentler direction, since code that checks for null first still runs correctly against an empty list in most cases.

I also considered leaving the setter alone and copying in the getter. That would break anyone who adds to the list returned by getEffects, since those additions would land in a throwaway copy. So the getter keeps returning the live list, and I say so in its comment. The only place where a foreign list can enter through a public method is the setter, and that is where the copy belongs.

The order of work inside the setter matters. Clearing the existing list and adding the argument's elements would look shorter, but calling setEffects with the topic's own getEffects would then empty the list before copying from it. Filling a separate list first and assigning it last makes that call harmless: a topic with two effects still has two.

The copy is shallow. The BaseResBean objects themselves remain shared between the caller and the topic, just as they are today, and only the list around them becomes separate. Copying the elements would need knowledge of BaseResBean that this class has no business holding, and the problem here is about membership of the list, not about the contents of each effect.

On the parcel side, the field order and the typed list stay as they are. The one difference is that a topic without effects now normally writes an empty list instead of a null one, and readTypedList leaves the target empty for either. The rebuilding code no longer needs to create a list, because the new BaseTopic already has one to read into. OperationEditVideoBean extends this class and may well read the base fields itself, which is a further reason not to touch the layout.

Some limits remain. The field is protected, so a subclass can still assign null or a shared list directly; I state the expectation in the field's comment instead of forcing it, and subclasses that assign the field should be checked. Any code that uses a null answer to mean that effects were never set will see an empty list, and text that prints the field probably shows an empty list too. A caller that keeps the list it passed in and adds to it later must now go through the topic's own list.

Tests should pin down that a new topic and one given null both return an empty list, and that each still does after a round trip through a Parcel. They should also check that altering the supplied list afterwards does not alter the topic, that two topics filled one from the other can change independently, and that setting a topic's effects to its own list keeps every element in order. A round trip with a couple of effects and distinct values for the other four fields would guard the reading order.

@@ -3,6 +3,9 @@
  * effects. It implements Parcelable so that it can be flattened into an Android Parcel and
  * rebuilt. writeToParcel and CREATOR must handle the fields in the same order. The fields are
  * protected, so subclasses can use them.
+ *
+ * A topic owns its effects list: the list is never null and is not shared with the code that
+ * supplied it. This holds for a topic built in this process and for one rebuilt from a Parcel.
  */
 package com.brirevan.common.bean;
 
@@ -20,8 +23,12 @@
     /**
      * Written as a typed list, so each element is flattened with BaseResBean's own Parcelable code
      * and rebuilt through BaseResBean.CREATOR.
+     *
+     * Starts as an empty list, so a topic without effects looks the same before and after it has
+     * been through a Parcel. Subclasses that assign this field directly should keep to that: no
+     * null, and no list that belongs to another object.
      */
-    protected List<BaseResBean> effects;
+    protected List<BaseResBean> effects = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -55,12 +62,28 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns this topic's own list, not a copy, so changes made to it are changes to the topic.
+     * The list is empty when the topic has no effects.
+     */
     public List<BaseResBean> getEffects() {
         return effects;
     }
 
+    /**
+     * Copies the elements into a new list that belongs to this topic. Later changes to the list
+     * passed in do not reach the topic, and two topics filled from one another stay independent.
+     * The BaseResBean objects themselves are not copied. Passing null leaves the topic without
+     * effects.
+     */
     public void setEffects(List<BaseResBean> effects) {
-        this.effects = effects;
+        // The copy is completed before the field is replaced, so passing in this topic's own list
+        // keeps its elements.
+        List<BaseResBean> ownEffects = new ArrayList<>();
+        if (effects != null) {
+            ownEffects.addAll(effects);
+        }
+        this.effects = ownEffects;
     }
 
     @Override
@@ -83,6 +106,9 @@
      * Fields are written in the order title, topicId, activityId, videoType, effects, and
      * createFromParcel reads them back in exactly that order, so adding or moving a field means
      * changing both places.
+     *
+     * A topic without effects writes an empty typed list. Should a subclass have set effects to
+     * null, that is written as a null list, which createFromParcel also turns into an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,9 +127,8 @@
             baseTopic.topicId = source.readInt();
             baseTopic.activityId = source.readInt();
             baseTopic.videoType = source.readInt();
-            // readTypedList fills a list that the caller supplies, so a fresh ArrayList is created
-            // first; as a result, effects on a rebuilt topic is never null.
-            baseTopic.effects = new ArrayList<>();
+            // readTypedList fills a list that the caller supplies. The new topic already owns an
+            // empty one, so the elements are read straight into it and effects is never null.
             source.readTypedList(baseTopic.effects, BaseResBean.CREATOR);
             return baseTopic;
         }
